ParagraphLayout already works out where the visible text of a clipped paragraph ends, but select-all and several geometry queries ignore it. Select-all covers text the user cannot see, and line and bounding-box queries return positions for clipped lines. Let whoever creates a ParagraphLayout opt in to visible text only. Select-all should then stop at the visible end offset, bounding boxes should clamp to the text before it, and the three line queries should return -1 for offsets on hidden lines. The visible end offset itself must still resolve to the last visible line. Existing construction and its results must stay unchanged.

getIndex already picks a line, newPosition, and stores the end offset of that line in lastIndex, once per layout instance. The class therefore knows where the visible text ends. However, the places I am looking at do not use that knowledge. The three line queries compare lineIndex with layout.lineCount(), while boundingBox and selectAllSelection work from the full length of layout.input().text().

For a paragraph whose lines all fit, the difference hardly matters. For a clipped paragraph, it means that selectAllSelection returns an end anchor past the last line the user can see, so a copy of that selection probably picks up hidden text. The line queries likewise return a top, bottom or midpoint for a line that is not on screen, and a caller cannot distinguish that from a useful answer.

Some callers may rely on reaching the whole text, because selecting all of a collapsed paragraph is a legitimate wish. I therefore make this a choice at construction time, a Boolean named visibleTextOnly, instead of changing the results for everyone. A parameter on each query would not work well, since these are overrides and their signatures are fixed by RenderOps. The choice also belongs to the paragraph as a whole and not to a single call.

A default value on a fourth constructor parameter would be the shortest form, but it has a catch. layoutProvider is the last parameter today, and if ValueProducer accepts a lambda, a caller may be passing it as a trailing lambda. A new last parameter would break that form. I keep the three-argument shape as a secondary constructor that passes false, so both positional and trailing-lambda calls continue to resolve to the same parameters as before.

For the line queries I need the last visible line and not only its end offset. Deriving the line by passing lastIndex back through lineIndexOf is tempting, but it is unreliable. When a line breaks inside a long word, the end offset of one line is also the first offset of the next, so lineIndexOf probably returns the hidden line. getIndex already has the right value in newPosition, so I store it in lastVisibleLine beside lastIndex.

The two fields must be read as a pair. If another thread asked about a different layout between the two reads, the end offset would come from one layout and the line from another. reachableLineOf therefore holds the lock while it calls getIndex and reads lastVisibleLine. getIndex takes the same lock inside that block, which is safe because synchronized is reentrant.

The shared end offset also needs a rule of its own. With the option on, selectAllSelection returns an end anchor at exactly that offset, and a caller will probably ask for the line of that anchor in order to place a handle. Returning -1 there would make the class reject an offset it has just produced. So when lineIndexOf gives a hidden line but the offset equals the visible end, reachableLineOf answers with lastVisibleLine. Any other offset on a hidden line gives null, which the queries turn into -1F with the same elvis return they use for a missing layout.

Take 30 characters without spaces, laid out as three lines of 10, with room for two lines. newPosition is 1 and the end offset is 20. Today getLineHeight(25) finds line 2, the check 2 >= 3 is false, and the method returns lineTop(2), the top of a hidden line. With the option on, line 2 is greater than lastVisibleLine, which is 1, and 25 is not 20, so the result is -1F. For offset 20 the line is again 2, but the offset equals the end, so the result is lineTop(1).

On the same text, boundingBox(25) today clamps into 0..29 and returns the box of character 25. With the option on it clamps into 0..19 and returns the box of character 19. I prefer clamping to returning zero bounds, because the method already treats offsets beyond the text that way. selectAllSelection today spans 0 to 30 and reads its end direction at 29. With the option on it spans 0 to 20 and reads the direction at 19.

The reachable length can be 0 even when the text is not empty, for example when the only visible line is blank and the text starts with a newline. boundingBox then returns Bounds.zero() through the existing length < 1 check, which also prevents coerceIn from receiving an upper bound of -1. selectAllSelection gives an empty range at 0, and maxOf keeps the direction lookup at 0. The comments in both methods speak only of empty text, so they need to cover this case too.

One consequence deserves to be explicit. The end offset comes from lineEnd(newPosition, true), which probably leaves out trailing whitespace, so with the option on select-all may stop before a trailing space even if every line fits. I accept this, because a single definition of the visible end is easier to rely on than a special case for unclipped text. With the option off, reachableLength returns the full text length and reachableLineOf performs the same comparison with lineCount() as now, so those results do not change.

Tests should use a fake layout with the three-line shape above and build the class both ways. The three-argument constructor should still give the end anchor 30 and the real values for offset 25. With visibleTextOnly set to true, the tests should pin the end anchor at 20, the box lookup at 19, -1F from all three line queries at offset 25, and line 1 at offset 20. A further case should replace the layout instance between calls and check that the last visible line follows the new layout, and another should cover the blank first line.

@@ -12,7 +12,21 @@
     private val key: Long,
     private val context: ValueProducer<Coordinates?>,
     private val layoutProvider: ValueProducer<TextLayout?>,
+    /**
+     * When true, text past the last visible line is out of reach: the line queries return -1 for
+     * it, boundingBox clamps to the visible text and selectAllSelection stops at its end.
+     */
+    private val visibleTextOnly: Boolean,
 ) : RenderOps {
+    /**
+     * Keeps the whole text reachable, including lines that are not visible.
+     */
+    constructor(
+        key: Long,
+        context: ValueProducer<Coordinates?>,
+        layoutProvider: ValueProducer<TextLayout?>,
+    ) : this(key, context, layoutProvider, false)
+
     /**
      * Layout that lastIndex was computed for, compared by identity, so a new instance always
      * triggers recomputation.
@@ -26,6 +40,10 @@
      * Holds -1 until getIndex first runs.
      */
     private var lastIndex = -1
+    /**
+     * Line whose end offset is held in lastIndex; getIndex sets both together.
+     */
+    private var lastVisibleLine = -1
 
     /** Returns the end offset of the last visible line, cached for the most recent layout. */
     private fun getIndex(layout: TextLayout): Int {
@@ -47,11 +65,34 @@
                     layout.lineCount() - 1
                 }
                 lastIndex = layout.lineEnd(newPosition, true)
+                lastVisibleLine = newPosition
                 this.layout = layout
             }
             return lastIndex
         }
     }
+
+    /**
+     * Returns the line containing offset, or null when that line is past lineCount or, under
+     * visibleTextOnly, past the last visible line.
+     */
+    private fun reachableLineOf(layout: TextLayout, offset: Int): Int? {
+        val lineIndex = layout.lineIndexOf(offset)
+        if (lineIndex >= layout.lineCount()) return null
+        if (!visibleTextOnly) return lineIndex
+        // Held across both reads so that the end offset and the line belong to the same layout.
+        synchronized(lock) {
+            val end = getIndex(layout)
+            if (lineIndex <= lastVisibleLine) return lineIndex
+            // When a line breaks inside a word, its end offset is also the first offset of the
+            // hidden line after it. That offset still counts as part of the visible line.
+            return if (offset == end) lastVisibleLine else null
+        }
+    }
+
+    /** Returns the end offset of the text that boundingBox and selectAllSelection may cover. */
+    private fun reachableLength(layout: TextLayout): Int =
+        if (visibleTextOnly) getIndex(layout) else layout.input().text().length
 
     override fun lookupLineTop(line: Int): Long {
         val layout = layoutProvider() ?: return SpanRange.zero()
@@ -67,9 +108,8 @@
 
     override fun getLineHeight(lineId: Int): Float {
         val layout = layoutProvider() ?: return -1F
-        val lineIndex = layout.lineIndexOf(lineId)
-        // An index at or past lineCount yields -1 instead of a lineTop call.
-        if (lineIndex >= layout.lineCount()) return -1F
+        // A line that is out of reach yields -1 instead of a lineTop call.
+        val lineIndex = reachableLineOf(layout, lineId) ?: return -1F
         return layout.lineTop(lineIndex)
     }
 
@@ -115,8 +155,7 @@
 
     override fun lineCount(offset: Int): Float {
         val layout = layoutProvider() ?: return -1F
-        val lineIndex = layout.lineIndexOf(offset)
-        if (lineIndex >= layout.lineCount()) return -1F
+        val lineIndex = reachableLineOf(layout, offset) ?: return -1F
         return layout.lineBottom(lineIndex)
     }
 
@@ -135,17 +174,18 @@
 
     override fun boundingBox(offset: Int): Bounds {
         val layout = layoutProvider() ?: return Bounds.zero()
-        val length = layout.input().text().length
-        // Empty text returns zero bounds, since coerceIn(0, -1) would throw.
+        val length = reachableLength(layout)
+        // Empty text, or a visible part without characters, returns zero bounds, since
+        // coerceIn(0, -1) would throw.
         if (length < 1) return Bounds.zero()
         return layout.boundingBox(offset.coerceIn(0, length - 1))
     }
 
     override fun selectAllSelection(): TextSelection? {
         val layout = layoutProvider() ?: return null
-        val length = layout.input().text().length
-        // Covers offsets 0 to length; the end anchor's direction is read at the last character, or
-        // at 0 for empty text.
+        val length = reachableLength(layout)
+        // Covers offsets 0 to length, which is the visible end under visibleTextOnly; the end
+        // anchor's direction is read at the last covered character, or at 0 if there is none.
         return TextSelection(
             SelectionAnchor(layout.directionAt(0), 0, timestamp),
             SelectionAnchor(layout.directionAt(maxOf(length - 1, 0)), length, timestamp),
@@ -155,8 +195,7 @@
 
     override fun averageLineWidth(offset: Int): Float {
         val layout = layoutProvider() ?: return -1F
-        val lineIndex = layout.lineIndexOf(offset)
-        if (lineIndex >= layout.lineCount()) return -1F
+        val lineIndex = reachableLineOf(layout, offset) ?: return -1F
         val startX = layout.lineStart(lineIndex)
         val endX = layout.lineEndX(lineIndex)
         // Midpoint of the line's two values, e.g. start 10 and end 50 give 30.
